Icons are requested for every cell each time a page is painted, and two kinds of work are repeated on each of those requests. A cell whose pattern is exactly "*" reloads the bundle image through the image source and builds a new icon wrapper on every call. Every new icon also converts the shared "tagged" overlay to an image again. On large diagrams with many wildcard cells this adds up while painting and scrolling. These requests should reuse what they have already built, with the same icons and the same logging as today.

`getIcon` is the painting hot path: `ElementRenderer` calls it once per cell on every render. For most cells the expensive part is paid only once, because the result of `getIconDelegate().loadIcon(key)` goes into `iconCache` as a `CachedIcon` and later calls only pick the plain or state icon from it. The exception is the early branch for a pattern expression of exactly "*". Its own comment says the icon "is built fresh on each call". `getBundleIcon` calls `loadIcon("bundle")`. That builds the path from `project.getIconFolder()` and asks `model.getImage(...)` for a `TaggedImage`, then calls `getImageIcon()` on it. It then wraps the result in a new `CachedIcon`. So every paint of a wildcard cell repeats a path concatenation and an image lookup, allocates a wrapper, and probably rebuilds the state icons inside that wrapper when runtime icons are on, since the wrapper is thrown away each time.

The second repeated cost is the overlay. Both places that create a `CachedIcon` pass `taggedIcon.toIcon(false).getImage()`, so the overlay is converted again for every new wrapper. For the cached path that happens once per key. For the wildcard path it happens on every call. `taggedIcon` is final and set once in the constructor, so I can take the overlay image there once and keep it in a final `Image` field. I assume `toIcon(false).getImage()` hands back the same image each time, which is probably the case for a loaded image. Either way the image drawn is the same.

For the wildcard icon I do not want to put the result into `iconCache` under "bundle". That cache is filled through `getIconDelegate().loadIcon`, and the delegate may be a `PageIconSource` supplied by the page handlers. The wildcard branch deliberately calls this factory's own `loadIcon`. If the two shared one entry, a wildcard cell could get the delegate's bundle image, or an ordinary bundle cell could get this factory's image, depending on which was painted first. So the wildcard icon gets its own field, separate from the cache of type keys, and the branch keeps skipping both the HiNode lookup and `iconCache` as it does now.

`loadIcon` reads the inherited `model` on every call. `model` is set in the constructor, but `setModel` belongs to `LayeringSettings` and could probably be called again later. To stay correct I remember which `model` the wildcard icon came from and reload when it differs, comparing references only. I do not know the declared type of `model`, so the remembered reference is held as an `Object`. That is enough for an identity test.

`loadIcon` returns null and logs "SeaviewDiagramUIFactory.iconFactory is null - cannot return image icon." when there is no model. `getImage(...).getImageIcon()` might also give null for a missing file. If I stored a wrapper built on a null image, that log line would be written once instead of on every wildcard paint. A later call would also never retry. So I keep the wrapper only when `loadIcon` returned an image. Otherwise I build it for this call alone and clear the stored one, which is exactly what happens today.

For a cell with expression "*" and runtime icons off, the code now runs `loadIcon("bundle")`, builds a new `CachedIcon` and converts the overlay on every call, then returns `getPlainIcon()`. With the change, the first call does the same work once. Every later call returns `getPlainIcon()` from the stored wrapper, with no lookup and no allocation. With runtime icons on and an `EditTarget` cell, the state index still comes from `ValueUtil.extract(flags, 2)` on each call, and `getStateIcon` is asked of the reused wrapper. So the result still follows the cell's current flags.

For a cell with expression "com.foo.*" the wildcard test fails as before, because only an exact "*" matches. The cell continues to the HiNode lookup and `getIconType`, and on a cache miss its `CachedIcon` is built with the precomputed overlay instead of a fresh conversion. I also tighten the wildcard test itself. It currently calls `cell.getPattern()` three times and `getExpression()` twice per paint. Writing it as `"*".equals(cell.getPattern().getExpression())` after the null checks on the cell and the pattern gives the same result for a null expression and saves one of each call.

The old comment on the wildcard branch says the icon is built fresh on each call. That becomes false, so I rewrite it to say the icon is loaded once through `loadIcon` and reused. The comment on `taggedIcon` in the constructor stays accurate; I add one line explaining why the overlay is converted there. Nothing outside the class changes. The constructor signature, `getIcon`, `loadIcon`, `checkChildrenFlag` and the setters all keep their shapes, so every construction site compiles and behaves as before. `SimpleDiagramIconFactory` only overrides `createDiagramHandler` and is unaffected.

Painting happens on the Swing thread, and `iconCache` is already a plain `HashMap` written from `getIcon` without locking. The new fields follow the same assumption and need no synchronization.

A test should build the factory with a real `IconFactory`, as the existing test does, and ask twice for the icon of a cell whose pattern expression is "*". With runtime icons off it should check that both calls return the same plain icon. Another case should make the image lookup fail, or leave the model unset, and check that the wildcard branch still returns an icon over a null image and tries again on the next call. It should also check that a cell with "com.foo.*" still reaches the ordinary type-key path and never receives the wildcard icon.

@@ -21,6 +21,7 @@
 import com.miretra.widgets.layering.view.LayeringSettings;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,23 @@
      */
     private final Map iconCache =  new HashMap();
     private final TaggedImage taggedIcon;
+
+    /**
+     * The overlay image of taggedIcon, converted once and passed as the second image to every
+     * CachedIcon this factory creates.
+     */
+    private final Image taggedOverlay;
+
+    /**
+     * Icon for a pattern expression of exactly "*", loaded through loadIcon and reused. It is kept
+     * apart from iconCache because that cache is filled through the icon delegate.
+     */
+    private CachedIcon wildcardIcon;
+
+    /**
+     * The model wildcardIcon was loaded from; a different model makes it load again.
+     */
+    private Object wildcardIconModel;
     private boolean useRuntimeIcons;
     
     /**
@@ -80,6 +98,9 @@
 
 		// Overlay image passed as the second image to every CachedIcon this factory creates.
 		taggedIcon = builtinIconFactory.getImage("tagged.gif");
+
+		// Converted once here instead of once for every icon that is created.
+		taggedOverlay = taggedIcon.toIcon(false).getImage();
 
 		setHighlighted(true);
 
@@ -141,9 +162,9 @@
 	public Icon getIcon(Cell cell, ModelGraph gt) {
   
     
-        // A pattern expression of exactly "*" always gets the bundle icon. It is built fresh on
-        // each call and skips both the HiNode lookup and the cache.
-        if (cell != null && cell.getPattern() != null &&  cell.getPattern().getExpression()!= null && cell.getPattern().getExpression().equals("*")) {
+        // A pattern expression of exactly "*" always gets the bundle icon. It is loaded once
+        // through loadIcon and reused, and skips both the HiNode lookup and the cache.
+        if (cell != null && cell.getPattern() != null && "*".equals(cell.getPattern().getExpression())) {
             Icon icon = getBundleIcon(cell);
             return icon;
         }
@@ -166,7 +187,7 @@
 			// not replace images already cached.
 			ImageIcon pureIcon = getIconDelegate().loadIcon(key);
 
-			result = new CachedIcon(pureIcon, taggedIcon.toIcon(false).getImage());
+			result = new CachedIcon(pureIcon, taggedOverlay);
 			
 			iconCache.put(key, result);
 
@@ -279,9 +300,25 @@
 	}
 	
     private Icon getBundleIcon(Cell cell) {
-        ImageIcon imageIcon = loadIcon("bundle");
-        
-        CachedIcon result = new CachedIcon(imageIcon, taggedIcon.toIcon(false).getImage());
+        CachedIcon result = wildcardIcon;
+        
+        // Loaded again only when nothing is kept yet or the model that loadIcon reads has been
+        // replaced since.
+        if (result == null || wildcardIconModel != model) {
+            ImageIcon imageIcon = loadIcon("bundle");
+            
+            result = new CachedIcon(imageIcon, taggedOverlay);
+            
+            // Kept only when an image was found, so a missing image is looked up (and a missing
+            // model reported) again on the next call.
+            if (imageIcon != null) {
+                wildcardIcon = result;
+                wildcardIconModel = model;
+            } else {
+                wildcardIcon = null;
+                wildcardIconModel = null;
+            }
+        }
         
         if (useRuntimeIcons && cell instanceof EditTarget)
             return result.getStateIcon(ValueUtil.extract(((EditTarget)cell).getFlags(), 2));
